The month calendar can only be paged with the small previous and next labels beside the title. On a phone the natural gesture is to swipe the grid sideways, and today a swipe across the grid does nothing. A horizontal swipe should change the month exactly as the labels do: a swipe to the right shows the previous month and a swipe to the left shows the next one. The year should wrap, the title should update and that month's events should load. Vertical drags, short drags and ordinary taps on a day should behave as they do now.

Right now the only way to change the month is through the two click listeners set up in onCreate. The one on previous reads the 0-based month from month. In January it wraps to December of the year before and passes 12; otherwise it sets the month one lower and passes the unchanged value, which is already the new month's 1-based number. The one on next mirrors this: in December it wraps to January of the next year and passes 1; otherwise it sets the month one higher and passes monthNo + 2. Both then call refreshCalendar, which rebuilds the adapter's days, resets the title and starts SchoolCalendarHandler with the new PageNo.

The grid itself gets nothing beyond gridview.setAdapter(adapter). No touch handling is attached to it, so a sideways swipe on the month is simply ignored. That is the gap I want to close. The aim is one more way in to the same navigation, not a second, slightly different navigation.

For that reason the first step is to lift the two listener bodies out into methods of the activity, showPreviousMonth and showNextMonth. They keep the logic exactly as it is, including the index arithmetic and the explanatory comments. After that, the click listeners only call these methods, and the swipe handling calls the same two methods. I could have had the swipe code call previous.performClick() instead. But that ties the gesture to a view lookup, and it hides what the gesture actually does. Duplicating the month arithmetic in a third place would be worse, because the off-by-one reasoning in those bodies is subtle enough that I want it written once.

Concrete values show that nothing changes for the labels. With month in May, month.get(Calendar.MONTH) is 4. Pressing next sets the month to 5 and calls refreshCalendar(6), and pressing previous sets it to 3 and calls refreshCalendar(4). In January, previous moves to December of year − 1 and sends 12. Calling showPreviousMonth and showNextMonth gives exactly these results, because it is the same code. A swipe to the left in May now gives June with PageNo 6. Under the present lines the same swipe leaves the grid on May and sends no request.

For detecting the gesture I use android.view.GestureDetector with a small inner listener extending GestureDetector.SimpleOnGestureListener, overriding only onFling. This is the platform's standard tool for this, and it already knows about velocity tracking and touch slop, so I don't have to track ACTION_DOWN and ACTION_UP coordinates myself. The only new imports are GestureDetector and MotionEvent from android.view, next to the existing android.view.View import.

Deciding when a fling counts takes three checks. First, the horizontal distance between the down and up events must exceed a minimum. Second, it must be larger than the vertical distance, so an upward or downward drag is not mistaken for a page turn. Third, the horizontal velocity must exceed a minimum, so a slow drag that merely wanders sideways is not taken as a swipe. I express both thresholds in dp, 100 for distance and 200 for velocity, and scale them by getResources().getDisplayMetrics().density. Otherwise the thresholds would feel very different on low and high density screens.

The direction follows the usual paging convention. A positive deltaX means the finger moved right, and that pulls the earlier month into view, so it calls showPreviousMonth. A negative deltaX calls showNextMonth. Equality is already excluded, because the distance check demands at least the minimum magnitude.

e1 can be null in onFling on some platform versions when the down event was not seen by the detector. In that case the swipe length cannot be measured, so the listener just returns false rather than guessing. This is the only guard the gesture needs.

How the touch listener on the grid returns matters. If it returned true whenever the detector consumed an event, the GridView would miss the ACTION_UP of a fling and could be left with a pressed item or a half-finished touch sequence. So the listener feeds every event to the detector and always returns false. The grid then keeps its normal touch handling, including item taps and selection feedback. A fling moves well beyond the touch slop, so the grid will not read it as a click on a day.

Overlapping requests are a real concern, because result and parser are shared fields of the activity and clearAllObjects nulls them after each response. If a second swipe started another SchoolCalendarHandler before the first one finished, the two could trample each other. However, onPreExecute shows a ProgressDialog with setCancelable(false), which covers the window and takes the touches until onPostExecute dismisses it. That means a second swipe cannot reach the grid while a load is running, and swipes behave exactly like repeated label presses in this respect. I don't need any extra locking.

Several comments need updating to stay true. The class header says the previous and next handlers move the Calendar. It should now say the labels and a horizontal swipe both do that. The comment above new CalendarAdapter(this, month) speaks of the previous and next handlers changing the shared Calendar; that now happens in the two new methods, which serve both the labels and the swipe, so I reword it. The comments that explained the monthNo arithmetic move with the code into the doc comments of the new methods, so they stay next to the logic they describe.

Nothing else changes. refreshCalendar, onNewIntent, the request string, the parsing in onPostExecute, the toast texts and the adapter API all stay as they are. The public fields month and adapter that tests read keep their names and meaning. A test that builds the activity and clicks previous from January still sees the days of December of the year before, and clicking next still gives January of the year after.

A good test should pin down the new path as well. With the activity built through Robolectric and month set to January, a synthetic fling to the right across the grid, long enough and fast enough, should leave month in December of the year before. The index of "1" in adapter.days should then match the weekday of 1 December that year, just as the existing assertions check after a label click. A fling to the left from December should land on January of the next year. A mostly vertical drag, or a horizontal one shorter than the threshold, should leave month unchanged. Calling showNextMonth directly from May should leave the month at 5.

The change stays small in spirit. Two methods carry the existing navigation unchanged, one inner listener turns a qualifying fling into a call to one of them, and the grid gets a touch listener that passes events to the detector without taking them away from the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid with markers on days that have school events. The Calendar in month is shared
- * with CalendarAdapter. The previous and next handlers move it by one month, wrapping the year,
- * and refreshCalendar then rebuilds the grid, updates the title and starts SchoolCalendarHandler
+ * with CalendarAdapter. The previous and next labels, and a horizontal swipe across the grid, all
+ * move it by one month, wrapping the year, and refreshCalendar then rebuilds the grid, updates the
+ * title and starts SchoolCalendarHandler
  * for that month. The task fetches events in the background, parses each Table element of the XML
  * reply into a Model of date, type and details, and hands the list to the adapter. result and
  * parser are shared fields and are cleared after each response.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,12 +57,24 @@
 
         sh = getSharedPreferences("onmouseclick_UserInfo_app", MODE_PRIVATE);
         items = new ArrayList<Model>();
-        // The adapter receives the same Calendar object that the previous and next handlers later
-        // change, and each change is followed by refreshDays.
+        // The adapter receives the same Calendar object that showPreviousMonth and showNextMonth
+        // later change, and each change is followed by refreshDays.
         adapter = new CalendarAdapter(this, month);
 
         GridView gridview = findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
+
+        // A horizontal swipe across the grid moves between months just like the previous and next
+        // labels. The events are only observed here; returning false leaves the grid's own touch
+        // handling, such as taps on a day, untouched.
+        final GestureDetector gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // Calendar.MONTH counts from 0, so one is added for the 1-based PageNo; April, stored as
         // 3, is sent as 4.
@@ -75,19 +90,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // monthNo holds the 0-based month before the move. From January it wraps to
-                // December of the year before and sends 12. Otherwise the month drops by one, and
-                // the unchanged value is already the new month's 1-based number, e.g. May (4)
-                // moves to April and sends 4.
-                Integer  monthNo = month.get(Calendar.MONTH);
-
-                if(monthNo == month.getActualMinimum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH),1);
-                    monthNo = 12;
-                } else {
-                    month.set(Calendar.MONTH, monthNo-1);
-                }
-                refreshCalendar(monthNo);
+                showPreviousMonth();
             }
         });
 
@@ -95,19 +98,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From December it wraps to January of the next year and sends 1. Otherwise May
-                // (4) moves to June (5) and sends 4 + 2 = 6, June's 1-based number.
-                Integer monthNo = month.get(Calendar.MONTH);
-
-                if(monthNo == month.getActualMaximum(Calendar.MONTH)) {
-                    month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH),1);
-                    monthNo =1;
-                } else {
-                    month.set(Calendar.MONTH, monthNo+1);
-                    monthNo=monthNo+2;
-                }
-                refreshCalendar(monthNo);
-
+                showNextMonth();
             }
         });
 
@@ -127,6 +118,44 @@
         new SchoolCalendarHandler().execute("eventgetlist~schoolid\u0152" + sh.getString("SchoolID","") + "~ProfileID\u0152" + sh.getString("UserID","") + "~GetType\u0152-10~PageNo\u0152" + monthNoPlus.toString() + "~SessionID\u0152" + sh.getString("SessionID","") + "~LoginID\u0152" + sh.getString("LoginID",""));
 
         title.setText(DateFormat.format("MMMM yyyy", month));
+    }
+
+    /**
+     * Moves month back by one and reloads; used by the previous label and a swipe to the right.
+     * monthNo holds the 0-based month before the move. From January it wraps to December of the
+     * year before and sends 12. Otherwise the month drops by one, and the unchanged value is
+     * already the new month's 1-based number, e.g. May (4) moves to April and sends 4.
+     */
+    public void showPreviousMonth()
+    {
+        Integer  monthNo = month.get(Calendar.MONTH);
+
+        if(monthNo == month.getActualMinimum(Calendar.MONTH)) {
+            month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH),1);
+            monthNo = 12;
+        } else {
+            month.set(Calendar.MONTH, monthNo-1);
+        }
+        refreshCalendar(monthNo);
+    }
+
+    /**
+     * Moves month forward by one and reloads; used by the next label and a swipe to the left.
+     * From December it wraps to January of the next year and sends 1. Otherwise May (4) moves to
+     * June (5) and sends 4 + 2 = 6, June's 1-based number.
+     */
+    public void showNextMonth()
+    {
+        Integer monthNo = month.get(Calendar.MONTH);
+
+        if(monthNo == month.getActualMaximum(Calendar.MONTH)) {
+            month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH),1);
+            monthNo =1;
+        } else {
+            month.set(Calendar.MONTH, monthNo+1);
+            monthNo=monthNo+2;
+        }
+        refreshCalendar(monthNo);
     }
 
     @Override
@@ -144,6 +173,39 @@
     {
         parser = null;
         result = null;
+    }
+
+    /**
+     * Turns a mostly horizontal fling over the grid into a month change: a swipe to the right shows
+     * the previous month, a swipe to the left the next one. Short, slow or vertical drags are
+     * ignored.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private static final int SWIPE_MIN_DISTANCE_DP = 100;
+        private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                return false;
+
+            if (deltaX > 0) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+            return true;
+        }
     }
 
     private class SchoolCalendarHandler extends AsyncTask<String, Void, Boolean>
